The pause and stop icons in the timing music list can disagree with the track flags. If a track is already marked as playing when the list is shown, or if the list contents shift, starting another row leaves two rows marked as playing, and the first tap on the playing row may not stop it. A tap should always toggle the tapped track and leave no other track playing.

There are two records of what is playing: the isPlaying flag on each bean, and the remembered index in select, which starts at -1. setSelectPosition trusts the index. When select differs from the tapped position, it clears only the bean at select and then sets the tapped bean to true, whatever that bean's flag was. It toggles only when the two positions match. This is correct only while no bean other than the one at select is playing, and nothing in the method checks that.

Take three beans where the bean at position 1 arrives with isPlaying true, while select is still -1. A tap on row 2 skips the clearing step and sets bean 2 to true, so beans 1 and 2 are both playing. A first tap on row 1 instead writes true over true, so the row stays playing, and only a second tap stops it. With the new lines, the tap on row 2 clears bean 1 and starts bean 2, and the first tap on row 1 stops it.

A shifted list fails in a similar way. Suppose row 0 is playing with select at 0, and a track is then inserted in front of it. The playing bean is now at position 1, but select still says 0. A tap on row 2 clears the newly inserted bean and leaves the one at position 1 playing. The present size check only avoids an index beyond the end of the list; it does not notice an index that is valid but belongs to another track.

I could initialise select from the beans, but that would fix only the first case, and the index would still go stale when the list changes. Making the flags the only source for the decision covers both. The method computes the tapped bean's next state from its own flag, clears every other bean that is playing, and then stores the new state. Scanning the list on each tap is cheap, because it only reads a flag per track, and notifyItemChanged is called only for rows that are cleared and for the tapped row. I keep select as a public property and still set it to the tapped position, since other code may read it. Its comment and the header description have to change, because select no longer determines which row is playing.

The usual sequence keeps its results: the first tap on a stopped row starts it, a repeat tap stops it, and tapping another row moves playback there. The state is still updated before the callback runs, so baseOnAdapterClick receives a bean with its new isPlaying value. A test should pin down a bean that is playing before any tap, tapped both directly and through another row, and an insertion before the playing row followed by a tap elsewhere. After each tap, at most one bean should be playing.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of TimeMusicBean tracks with two separate marks. newSelect colors one title yellow,
- * and select records which row is playing through each bean's isPlaying flag, which picks the
+ * and each bean's isPlaying flag says whether its row is playing, which picks the
  * pause or stop icon. Tapping a row's icon first updates the playing state and then passes the
  * view, position and bean to baseOnAdapterClick, so the callback already sees the new isPlaying
  * value.
@@ -20,7 +20,8 @@
 
     var newSelect: Int = 0
     /**
-     * -1 means no row has been started yet.
+     * The row whose icon was tapped last, or -1 before the first tap. Only the beans say which row
+     * is playing.
      */
     var select = -1
 
@@ -47,22 +48,20 @@
     }
 
     private fun setSelectPosition(position: Int) {
-        if (select != position) {
-            // The size check skips clearing a previous index that no longer exists after the list
-            // shrank.
-            if (select != -1 && select < mDatas.size) {
-                mDatas[select].isPlaying = false
-                notifyItemChanged(select)
+        // A tap toggles the row: with row 4 playing, one tap stops it and the next tap plays it
+        // again.
+        val play = !mDatas[position].isPlaying
+        // The playing row is looked up in the beans and not taken from select, because a bean can
+        // arrive already playing and a changed list can leave select pointing at another track.
+        mDatas.forEachIndexed { index, bean ->
+            if (index != position && bean.isPlaying) {
+                bean.isPlaying = false
+                notifyItemChanged(index)
             }
-            select = position
-            mDatas[select].isPlaying = true
-            notifyItemChanged(select)
-        } else {
-            // A repeat tap on the same row toggles it: with row 4 playing, one tap stops it and
-            // the next tap plays it again.
-            mDatas[select].isPlaying = !mDatas[select].isPlaying
-            notifyItemChanged(select)
         }
+        select = position
+        mDatas[position].isPlaying = play
+        notifyItemChanged(position)
     }
 
     fun selectNew(position: Int) {
